LoginGpActivity builds its two bottom text lines and its click wiring by repetition. Each line needs its own field, append, setSpan and view lookup, and the underline in the terms line depends on a hard-coded offset, 31, which goes wrong silently if the wording before it changes. The three clickable views and the two login branches that do nothing are also spelled out one by one. Remove this duplication so the underline follows the wording by itself. The texts, underlined parts, click behaviour and start must stay as they are.

initViews does the same job twice for the bottom texts. It appends a string to a builder held in a field, attaches underlineSpan to a range, and assigns the builder to a TextView found by id. Only the view, the wording and the start of the range differ between termsText and privacyText. Because the steps are interleaved, I have to read the whole block to see what either line displays.

The weakest part is the literal 31 passed to setSpan for the terms line. It is the length of "By signing up you agree to our ", counted by hand, and a comment exists only to explain it. Nothing ties the number to the string. If someone changes the opening to "By signing in you agree to the ", the length happens to stay 31, but with "You agree to our " the phrase "Term of Use &" would start at 17 and end at 30, and setSpan with a start of 31 would throw an IndexOutOfBoundsException.

I want the caller to state which part is plain and which part is underlined, and to derive the offset from the plain part. A private helper, showUnderlined, takes a view id and those two strings, joins them, and sets the span from plainText.length to the end. For the terms line the plain part has 31 characters and the underlined part has 13, so the range is 31 to 44, which is exactly what the literal and termsText.length give today. For "Privacy Policy" the plain part is empty, so the range is 0 to 14, again as today.

I considered keeping the full sentence and searching it for the phrase to underline. That would repeat the phrase in the source and need an answer for when the search fails, so two separate pieces are simpler. A named constant for 31 would document the number, but it would still have to be recounted after every wording change.

With the helper in place, the builders have no reason to be fields. They are only needed while the text is being set, and holding them on the activity is what makes initViews accumulate text: a second run would turn the 44-character terms line into 88 characters. onCreate calls initViews once, so this does not happen now, but with local builders the warning comment is no longer needed. The shared UnderlineSpan goes away as well. Each text gets its own instance, which draws the same underline, and I keep SPAN_EXCLUSIVE_INCLUSIVE so the span flags do not change.

The listener wiring is the same call three times with a different id. A loop over the three ids says that directly. The lookups currently ask for ImageView or TextView, but setOnClickListener belongs to View, so asking for View is enough and the ImageView import becomes unused. The one difference is that the loop no longer insists on those widget types, so a layout that swapped one of these widgets for another kind of view would still work. An id missing from the layout still fails when the listener is set, as it does now.

In onClick, facebook_login and google_login each have an empty branch. I join them into one branch with a short comment saying that both are wired but do nothing. I prefer this to dropping them, because the handler then still records that these clicks arrive on purpose. The login_close branch keeps calling finish(), and a null view still matches nothing. I also leave the ids in onClick coming from R while the lookups use ViewIds, since whether those two could be unified is a separate question that this cleanup does not need to settle.

Nothing outside the class should notice. The fields and initViews are private, and start keeps its signature and its intent. The test code starts the screen through LoginGpActivity.start and also builds the activity with Robolectric, and both routes still go through the same onCreate.

A test should pin down the results rather than the helper. After creation, bottom_text1 should read "By signing up you agree to our Term of Use &" with a single UnderlineSpan from 31 to 44, and bottom_text2 should read "Privacy Policy" with one from 0 to 14. Clicking login_close should leave the activity finishing, while clicking either login view should not. Those checks hold for the present code too, so they would show that the cleanup preserves behaviour.

@@ -12,20 +12,12 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.painter.coloring.number.R
 import com.calvofen.by.number.paint.ly.pixel.art.R as ViewIds
 
 class LoginGpActivity : AppCompatActivity(), View.OnClickListener {
-
-    /**
-     * One UnderlineSpan instance is attached to both builders.
-     */
-    private val underlineSpan = UnderlineSpan()
-    private val termsText = SpannableStringBuilder()
-    private val privacyText = SpannableStringBuilder()
 
     companion object {
         fun start(context: Context) {
@@ -34,22 +26,17 @@
     }
 
     private fun initViews() {
-        // Text is appended to the field builders, so each run of initViews adds it again; onCreate
-        // calls it once.
-        termsText.append("By signing up you agree to our Term of Use &")
-        privacyText.append("Privacy Policy")
+        showUnderlined(ViewIds.id.bottom_text1, "By signing up you agree to our ", "Term of Use &")
+        showUnderlined(ViewIds.id.bottom_text2, "", "Privacy Policy")
 
-        // Index 31 is just past "our ", so the underline covers "Term of Use &" through the end.
-        termsText.setSpan(underlineSpan, 31, termsText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        privacyText.setSpan(underlineSpan, 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        findViewById<TextView>(ViewIds.id.bottom_text1).text = termsText
-        findViewById<TextView>(ViewIds.id.bottom_text2).text = privacyText
-
-        findViewById<ImageView>(ViewIds.id.login_close).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.id.facebook_login).setOnClickListener(this)
-        findViewById<TextView>(ViewIds.id.google_login).setOnClickListener(this)
-
+        val clickableIds = intArrayOf(
+            ViewIds.id.login_close,
+            ViewIds.id.facebook_login,
+            ViewIds.id.google_login
+        )
+        for (viewId in clickableIds) {
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +45,29 @@
         initViews()
     }
 
+    /**
+     * Shows [plainText] followed by [underlinedText] in the given text view. Only the second part
+     * is underlined.
+     */
+    private fun showUnderlined(textViewId: Int, plainText: String, underlinedText: String) {
+        val text = SpannableStringBuilder(plainText).append(underlinedText)
+        text.setSpan(
+            UnderlineSpan(),
+            plainText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        findViewById<TextView>(textViewId).text = text
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch, so nothing happens.
         when (v?.id) {
             R.id.login_close -> {
                 finish()
             }
-            R.id.facebook_login -> {
-
-            }
-            R.id.google_login -> {
-
+            R.id.facebook_login, R.id.google_login -> {
+                // Both login views are wired up but do nothing.
             }
         }
     }
